When someone searches the airport list, the remaining rows give no hint of why they matched. The title and location lines are always plain text, so a hit on the code or the location is easy to miss. Let the screen pass the searched text to the adapter through a `setHighlightText` method and have every occurrence in both lines underlined, ignoring case and surrounding spaces. Null or blank text should turn the underline off, and changing the text should refresh the rows. Until a screen calls it, rows must look as they do today, and filtering must not change.

Binding a row today ends with two plain assignments: the title built from name and code goes into titleText, and airportLocation goes into subtitleText. Both are bare strings, so every character looks alike. The adapter does offer filtering, through an AirportFilter that getFilter creates on each call, yet nothing in the binding step knows what the user searched for. A row that survives because of its code looks exactly like one that survives because of its name.

The cause is that the adapter holds the lists and the fragment, but not the search text. That text has to get in somehow. The tempting route is getFilter, since the text passes through the filter anyway. But the platform's Filter.filter methods are final, so I can't intercept the call by overriding them. Wrapping one filter in another would mean two asynchronous passes, and any completion callback would risk firing before the list has really been narrowed.

So I prefer a small public method, setHighlightText, that only concerns drawing. The screen that owns the search box probably already starts the filter, and it can hand over the same text there. It also keeps the two ideas apart: which rows are present remains the filter's business, and how a present row looks is the adapter's. The price is that the screen has to make the call, and until it does nothing is visible to users.

For the mark itself I choose an underline over bold. I can't assume the title is set in a regular weight, and bold on an already bold line would show nothing. A coloured background would need a colour that suits the theme, and this class has no basis for choosing one. An underline is visible with any weight and takes the colour of the text, and UnderlineSpan comes with the platform.

Matching has to ignore case without damaging positions. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the string being shown. It doesn't fold accents, so typing "sao" won't underline "São". That seems acceptable for a visual hint.

Take the name "Central", the code "CTR" and the search text "tr". Today the title view receives the string "Central (CTR)" and shows it evenly. With the highlight set, the same thirteen characters are shown, with offsets 3 to 5 and 10 to 12 underlined, the end being exclusive in both. With the text " ctr " the spaces are dropped first, and only offsets 9 to 12 are marked. After a match the scan resumes behind it, so searching "aa" in "aaa" marks the first two characters once and never produces overlapping spans.

The quiet cases need care. The stored text starts empty, and then the helper returns the string it was given, so both views receive exactly what they receive now. A missing location is also passed through as null, because wrapping null in a SpannableString would throw where the present call simply hands the null on. If the text doesn't occur in a line, that line carries no span and looks plain.

Changing the text must reach rows already on screen, so the method asks for a redraw. I use notifyDataSetChanged and not a range update, because filteredItems is a public field that gets swapped from outside: the clear-search click listener assigns the fragment's cities to it directly. A range computed from a list the RecyclerView hasn't been told about could leave it inconsistent. Setting the same text again returns early, which avoids pointless redraws when only a trailing space was typed.

Nothing existing needs to move. The constructor keeps its two parameters, which the fragment relies on when it passes cities and itself. The airport click listener reads filteredItems by adapter position, and since I add no rows and reorder nothing, the position still leads to the same airport. Recycled rows are safe too: every successful bind sets both texts again, so an old underline doesn't travel to another airport.

One follow-up lies outside this class. Clearing the search should also clear the highlight, so whoever wires the screen up should call setHighlightText with null there, otherwise the full list would come back with the last text still underlined. I note in the method's comment that it doesn't filter, so nobody expects one call to do both jobs, and that it belongs on the main thread because it triggers a redraw.

A test should bind "Central (CTR)" with "tr" and check two underline spans at 3 to 5 and 10 to 12, then bind after setting null and check that no span remains. It should also cover a null location with a highlight set, a text that doesn't occur, upper and lower case, and the "aaa" case. One more check is worth having: before the method is ever called, the title's text equals the plain string and holds no underline span.

@@ -2,10 +2,15 @@
  * Shows a filterable list of airports, each row reading "name (code)" above a location line. Rows
  * come from an inflated layout that must contain four child views, and they read from
  * filteredItems. filteredItems starts as the very list passed in, the same object as allItems.
- * getFilter hands out a new AirportFilter bound to this adapter.
+ * getFilter hands out a new AirportFilter bound to this adapter. setHighlightText underlines a
+ * searched text in both lines of each row. It only affects how rows look, not which rows are
+ * listed.
  */
 package app.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,10 +34,29 @@
      */
     public ArrayList allItems, filteredItems;
     public final FlightCityListFragment listener;
+    /**
+     * Trimmed text to underline in the rows. Never null. Empty means that rows are shown plain.
+     */
+    private String highlightText = "";
 
     public AirportListAdapter(ArrayList items, FlightCityListFragment listener) {
         this.allItems = this.filteredItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to underline wherever it appears in the title or location line of a row,
+     * ignoring case. Surrounding spaces are dropped, and null or blank text turns the underline
+     * off. This does not filter the list. Call it on the main thread, since it redraws the rows.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // filteredItems can be swapped from outside at any time, so no row range is assumed here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,8 +105,8 @@
 
             // For example, name "Central" and code "CTR" give the title "Central (CTR)".
             String name = airportName + " (" + airportCode + ")";
-            viewHolder.binding.titleText.setText(name);
-            viewHolder.binding.subtitleText.setText(airportLocation);
+            viewHolder.binding.titleText.setText(underlineMatches(name));
+            viewHolder.binding.subtitleText.setText(underlineMatches(airportLocation));
         }
     }
 
@@ -96,4 +120,29 @@
         // Each call builds a fresh filter instance.
         return new AirportFilter(this);
     }
+
+    /**
+     * Returns text with every occurrence of highlightText underlined. Without a highlight, or when
+     * text is null, the argument itself is returned.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int matchLength = highlightText.length();
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                int end = start + matchLength;
+                styledText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
+    }
 }
